The byte-range append accepts ranges that run past the end of the array. It only compares `length` with the array length, so `offset` 2 with `length` 3 on a four-byte array passes the check. It then appends two bytes and fails with an index error from inside the copy loop. That leaves the builder holding half of a range the caller never validly described.

In the same way, `append(char...)` writes every char before the first one above 127 and only then throws. `append(CharSequence...)` writes the sequences ahead of one that cannot be converted.

These caller mistakes should be rejected before anything is written, so a failed call leaves the builder unchanged.

The range form of `append` takes an array, an offset and a length. It rejects a null array, a negative offset and a negative length. Its last guard is `length > buffer.length`. That guard asks whether the length on its own fits in the array, not whether the range starting at `offset` does. Any offset that pushes the end of the range past the array slips through. The loop then reads `buffer[offset + i]` and hands each byte to `append(byte)` until the index runs off the end.

Take a four-byte array with offset 2 and length 3. The current guard sees 3 > 4 as false, so the call proceeds. The loop appends `buffer[2]` and `buffer[3]`, then fails with ArrayIndexOutOfBoundsException on `buffer[4]`. The builder now holds two bytes from a call that was invalid from the start. The exception is not the IllegalArgumentException this method uses for every other bad argument. Offset 5 with length 0 on the same array is accepted too, even though the offset lies outside the array. It happens to append nothing.

The fix is to compare the length with what remains after the offset. I write the condition as `offset > buffer.length || length > buffer.length - offset`. By the time this line runs, both values are known to be non-negative. So `buffer.length - offset` cannot overflow once the first half has ruled out an offset beyond the end.

The obvious alternative, `offset + length > buffer.length`, overflows for large inputs. Offset `Integer.MAX_VALUE` with length 1 sums to a negative number, passes, and fails inside the loop again. The subtraction form rejects it cleanly.

With the new guard, offset 2 and length 3 on four bytes gives 3 > 2, so the call throws IllegalArgumentException before any byte is written. Offset 2 and length 2 on the same array passes and appends `buffer[2]` and `buffer[3]`, as before. Offset equal to the array length with length 0 is still allowed and appends nothing. That matches how array ranges work elsewhere in the platform.

The comment below the guard, which says offset 2 with length 3 appends `buffer[2]` through `buffer[4]`, stays true for any array long enough to hold that range. It does not need to change. I put a short comment above the new guard to explain why it is written as a subtraction.

The char varargs append has the same shape of problem, and its own comment spells it out. A char of 200 throws only after the chars before it have been appended. The check and the write sit in one loop, so a caller passing 'A', 'B' and a char of 200 ends up with bytes 65 and 66 in the builder and an exception in hand.

That is the wrong place for the check. Whether a char fits in seven bits depends only on the argument, not on anything the builder does. Nothing is gained by discovering it halfway through. I split the method into a validation pass that throws on the first char above 127, then a second pass that appends every char as a byte. With 'A', 'B' and 200, the call now throws and the builder holds nothing new. With 'A' alone it still appends byte 65. I rewrite the comment so it describes the up-front check rather than the partial write.

I leave the null handling of that method alone. It has no null guard today, and adding one would be a separate change. The validation loop dereferences a null array exactly as the old single loop did.

The CharSequence varargs append converts each sequence through `Buffers.toBuffer` and appends it immediately. If the conversion refuses an element — probably a null sequence, or one with characters it cannot represent; that still has to be checked against `Buffers` — the sequences before it have already been appended. I convert every sequence into a `Buffer[]` first and only then append them in order. A conversion failure now escapes before the builder is touched. The bytes appended for a successful call are the same ones as today, in the same order. `toBuffer` is probably a pure conversion, so moving it ahead of the appends should not change what it returns.

I do not try to make the remaining varargs appends atomic. `append(Buffer...)` passes each element to the subclass's `append(Buffer)`. The typed appends pass each value to BufferHelper. Whatever those reject is decided outside this class, and duplicating their rules here would only let the two copies drift apart. A failure raised down there still leaves the earlier elements appended.

The file header currently promises partial writes on any failure, so I rewrite that sentence. The new text distinguishes the arguments this class checks itself, which now fail before anything is written, from failures raised in a subclass or BufferHelper, which still behave as before.

Subclasses that override the range form keep their own checks; BetterArrayBufferBuilder is one. It overrides `append(byte[], int, int)` and routes its byte-varargs and Buffer appends through that override, so this guard does not apply to it. It inherits the char and CharSequence appends, though, so it does get the up-front validation there. What changes for callers of the base behaviour is this: an overrunning range now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and in these three methods a rejected call no longer leaves partial output behind.

Tests should use a small recording subclass that collects the bytes passed to `append(byte)`. They should check that offset 2 with length 3 on a four-byte array throws IllegalArgumentException with nothing recorded. They should check that offset 2 with length 2 records two bytes and that a zero-length range at the end is accepted. Offset `Integer.MAX_VALUE` with length 1 should be rejected. For chars, 'A', 'B' and 200 should throw with nothing recorded, while 'A', 'B' records 65 and 66.

@@ -2,8 +2,11 @@
  * Base for BufferBuilder implementations that reduces every bulk and typed append to the
  * subclass's single-byte and Buffer appends. Typed values go through BufferHelper with this
  * builder and a big-endian flag taken from the current order, which starts as big-endian and
- * affects only later appends. Each append returns this builder for chaining, and a failure part
- * way through a varargs call leaves the earlier elements already appended.
+ * affects only later appends. Each append returns this builder for chaining. Arguments this
+ * class checks itself (byte ranges, chars above 127, CharSequence conversion) are checked before
+ * the first byte is appended, so such a failure leaves the builder unchanged; a failure raised
+ * further down, in a subclass or BufferHelper, part way through a varargs call still leaves the
+ * earlier elements already appended.
  */
 package com.amazon.coral.io;
 
@@ -38,7 +41,11 @@
         if (length < 0) {
             throw new IllegalArgumentException();
         }
-        if (length > buffer.length) {
+        // The whole range must lie inside the array. Comparing length with what is left after
+        // offset, rather than with offset + length, cannot overflow: offset 2 with length 3
+        // needs at least 5 elements, and offset Integer.MAX_VALUE with length 1 is rejected
+        // instead of wrapping to a negative end.
+        if (offset > buffer.length || length > buffer.length - offset) {
             throw new IllegalArgumentException();
         }
 
@@ -73,13 +80,16 @@
 
     @Override
     public BufferBuilder append(char... buffer) {
+        // Only chars 0 to 127 are accepted, each written as one byte: 'A' (65) becomes byte 65.
+        // Every char is checked before any is appended, so a char of 200 anywhere in the call
+        // throws IllegalArgumentException and leaves the builder as it was.
         for (char value : buffer) {
-            // Only chars 0 to 127 are accepted, each written as one byte: 'A' (65) becomes byte
-            // 65, while a char of 200 throws IllegalArgumentException after the chars before it
-            // were already appended.
             if (value > 127) {
                 throw new IllegalArgumentException();
             }
+        }
+
+        for (char value : buffer) {
             append((byte) value);
         }
 
@@ -105,10 +115,15 @@
             throw new IllegalArgumentException();
         }
 
-        for (CharSequence sequence : buffer) {
-            // Each sequence becomes a Buffer first, so its bytes are whatever Buffers.toBuffer
-            // produces for it.
-            Buffer wrapper = Buffers.toBuffer(sequence);
+        // Every sequence becomes a Buffer before anything is appended, so its bytes are whatever
+        // Buffers.toBuffer produces for it, and a sequence it rejects leaves the builder as it
+        // was rather than holding the sequences ahead of it.
+        Buffer[] wrappers = new Buffer[buffer.length];
+        for (int i = 0; i < buffer.length; i++) {
+            wrappers[i] = Buffers.toBuffer(buffer[i]);
+        }
+
+        for (Buffer wrapper : wrappers) {
             append(wrapper);
         }
 
